When a test built on the shared app-test base fails inside one of its helpers, the failure rarely says what went wrong. The wait for network quiet times out with "requests still running after 20 s" even when no request is running and only the main looper still has work, and it never says which requests are stuck. Reflection helpers, the list-adapter helper, the page fetch and the test-user factory fail with bare casts, wrapped exceptions or number-format errors. Each of these failures should name the class, field, link, adapter or value involved, so a broken test can be diagnosed without a debugger.

The base class does a lot of indirect work for every screen test: it reaches into statics by reflection, waits for the HTTP client and the main looper to go quiet, unwraps the pull-to-refresh adapter, builds backend users and fetches pages over plain URL streams. Every one of these is a place where a test can break for reasons that have nothing to do with the assertion the test is making, and right now each of them reports that breakage poorly.

The worst is awaitNet. Its loop treats the app as busy if the dispatcher has running or queued calls or if the main looper is not idle, but when the deadline passes it always throws "requests still running after 20 s". If the real cause is a looper that keeps posting work to itself (an animation, a delayed retry) with zero calls in flight, that message sends the reader looking at the backend instead. And when calls really are stuck, nothing says which ones. I want the timeout to report how many calls are running and queued, whether the looper was idle, and the URLs of the stuck calls. The dispatcher already offers runningCalls() and queuedCalls(), and each call exposes its request URL, so this costs nothing new; I'll use okhttp3.Call fully qualified, as page() already does with its java.io and java.net types, rather than adding an import. To keep the message honest I read the two counts and the looper state into locals once per pass and build both the busy flag and the message from the same values. With two calls stuck on a slow endpoint, today the failure reads "requests still running after 20 s"; afterwards it reads "still busy after 20 s: 2 request(s) running, 0 queued, main looper idle; calls: <url> <url>". With nothing in flight but the looper refilling itself, today it still claims requests are running; afterwards it says "0 request(s) running, 0 queued, main looper has tasks left".

The same method casts getStatic(RequestCall.class, "CLIENT") straight to OkHttpClient. If that field is null or holds something else, the test dies with a NullPointerException at the dispatcher call or a ClassCastException, neither pointing at the field. I check the held value with instanceof first and name the field and what it holds. The InterruptedException branch also swallows the interrupt flag; I restore it and give the error a message, since an interrupted test thread should stay interrupted for the runner.

newUser derives a phone number with Integer.parseInt(u.id) and a "139%08d" pattern. If the backend's nextId ever hands out something non-numeric, the failure is a NumberFormatException from deep inside a helper. If it hands out a number above eight digits, nothing fails at all: the phone simply gets longer than eleven digits and some later login or validation breaks far from the cause. I want both cases caught at the point where the user is made, naming the id. Ids 0 through 99999999 behave exactly as before; id "7" still gives "13900000007".

rows casts the refreshable view's adapter to HeaderViewListAdapter. Calling it before the screen has set its adapter, or on a list without the refresh header, gives a ClassCastException or NullPointerException. The helper should say whether no adapter is set yet or which adapter class is there instead, because the usual mistake is calling it before awaitNet has let the first page arrive.

getStatic and setStatic wrap every reflective failure as AssertionError(e), whose message is just the nested exception's toString — for a missing field that is "java.lang.NoSuchFieldException: saveInfo", without the class. Since resetAppStatics and MoreBase rely on field names inside app classes, a rename there should fail with the class and field spelled out. There is also a quiet trap: if the named field is not static, f.get(null) and f.set(null, …) throw a NullPointerException that the current catch does not handle at all. I pull the lookup into one private helper that resolves the declared field, rejects non-static fields with a clear message, and makes it accessible; the two public helpers keep their names and signatures and only catch IllegalAccessException around the actual read or write. For the write I add a note when the field is final, since that is the usual reason a setAccessible'd static cannot be written.

I considered leaving getStatic and setStatic each with its own try block and just improving the messages, but then the static check and the NoSuchFieldException message would be written twice, and the two could drift. A shared private lookup keeps one wording for both and changes nothing for callers: a successful read or write returns exactly what it did before, and MoreBase's use of getStatic and setStatic on MyQuestionDB still compiles and behaves the same.

page(link) wraps any IOException without the link, so a 404 or a refused connection reads as a bare FileNotFoundException or ConnectException. Adding the link to the message is a one-line fix; MalformedURLException is an IOException too, so a bad link is covered as well.

None of this changes what passes: every helper returns the same values on success, the timeout is still twenty seconds, the quiet count still needs three idle passes, and every failure is now an AssertionError with a message, carrying the original exception as cause where there is one. The only behavioural addition is that newUser refuses ids it cannot turn into an eleven-digit phone, some of which previously produced silently wrong data. Checks worth pinning down later are that getStatic on an unknown field names both class and field, and that newUser rejects a non-numeric id instead of throwing NumberFormatException.

@@ -51,21 +51,38 @@
      * every answer (and any request an answer starts) has reached the screen.
      */
     protected static void awaitNet() {
-        OkHttpClient client = (OkHttpClient) getStatic(RequestCall.class, "CLIENT");
+        Object held = getStatic(RequestCall.class, "CLIENT");
+        if (!(held instanceof OkHttpClient)) {
+            throw new AssertionError("RequestCall.CLIENT holds " + held
+                    + ", not an OkHttpClient; cannot tell whether requests are in flight");
+        }
+        OkHttpClient client = (OkHttpClient) held;
         long end = System.nanoTime() + 20_000_000_000L;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            int running = client.dispatcher().runningCallsCount();
+            int queued = client.dispatcher().queuedCallsCount();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = running + queued > 0 || !looperIdle;
             quiet = busy ? 0 : quiet + 1;
             if (System.nanoTime() > end) {
-                throw new AssertionError("requests still running after 20 s");
+                StringBuilder calls = new StringBuilder();
+                for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                    calls.append(' ').append(call.request().url());
+                }
+                for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+                    calls.append(' ').append(call.request().url());
+                }
+                throw new AssertionError("still busy after 20 s: " + running + " request(s) running, " + queued
+                        + " queued, main looper " + (looperIdle ? "idle" : "has tasks left")
+                        + (calls.length() > 0 ? "; calls:" + calls : ""));
             }
             try {
                 Thread.sleep(busy ? 20 : 5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for requests to finish", e);
             }
         }
     }
@@ -76,7 +93,17 @@
         synchronized (s) {
             User u = new User();
             u.id = s.nextId();
-            u.phone = String.format("139%08d", Integer.parseInt(u.id));
+            int n;
+            try {
+                n = Integer.parseInt(u.id);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("backend gave the non-numeric user id \"" + u.id
+                        + "\"; cannot make a phone number from it", e);
+            }
+            if (n < 0 || n > 99_999_999) {
+                throw new AssertionError("user id " + u.id + " does not fit the 8 digits of a test phone number");
+            }
+            u.phone = String.format("139%08d", n);
             u.password = password;
             u.username = "测试" + u.id;
             u.area = "110-110-0101";
@@ -108,7 +135,12 @@
 
     /** The app's own adapter behind a pull-to-refresh list (whose first row is the refresh header). */
     protected static ListAdapter rows(PullToRefreshListView pull) {
-        return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = pull.getRefreshableView().getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected the list's adapter to be wrapped with the refresh header, but "
+                    + (adapter == null ? "no adapter is set yet" : "it is a " + adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /** Scrolls the list to its last row, which makes the pull-to-refresh list load the next page. */
@@ -140,23 +172,36 @@
     }
 
     protected static Object getStatic(Class<?> c, String name) {
+        Field f = staticField(c, name);
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + c.getName() + "." + name, e);
         }
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) {
+        Field f = staticField(c, name);
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write " + c.getName() + "." + name
+                    + (java.lang.reflect.Modifier.isFinal(f.getModifiers()) ? " (it is final)" : ""), e);
+        }
+    }
+
+    private static Field staticField(Class<?> c, String name) {
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " declares no field " + name, e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     /** The page a link serves. */
@@ -164,7 +209,7 @@
         try (java.io.InputStream in = new java.net.URL(link).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the page at " + link, e);
         }
     }
 }
